Callers of the lens processor's apply can be left waiting forever. If apply is called again before an earlier request has finished, the earlier in-flight work is cancelled silently and its callback is never invoked. The same happens to a pending request when the processor is torn down.

UI code that shows a spinner or blocks further lens taps until apply reports back can get stuck this way. Every apply request that reaches the repository lookup should report exactly once. It should report its real result, or `false` if a newer request replaced it or the processor was disposed first.

Today, the four-argument `apply` sends a valid request into a single slot, `processorDisposables`, which is a `SerialDisposable`. It builds an Rx chain: query the group repository by id, keep the first non-empty result, launch through `LaunchLensesMapper`, and fall back to `first(Boolean.FALSE)`. It subscribes with `ApplyResultConsumer(consumer)` and `LensFailureHandler(lens, consumer)`, then calls `processorDisposables.set(lensDetails)`. Setting a new disposable into a `SerialDisposable` disposes the old one. So a second apply cancels the first chain before that chain has emitted, and nothing tells the first caller.

The same gap exists on teardown. `processorDisposables` is added to `compositeDisposable`. When the processor's composite is disposed, the in-flight chain is cut off and its callback is again never called. The early-return paths already call `consumer.accept(Boolean.FALSE)` explicitly: disposed processor, blank or missing id, no repository for the group. Only the cancellation paths break the "callback always fires" contract.

Here is a concrete case. Say `apply(lensA, data, false, cb1)` starts, and the repository query for lens A has not emitted yet. Then `apply(lensB, data, false, cb2)` arrives. Under the present lines, `processorDisposables.set` disposes A's chain, B's chain runs, and cb2 eventually receives `true` or `false`. cb1 receives nothing, ever. Under the new lines, cb1 receives `Boolean.FALSE` as soon as B takes over, and cb2 receives B's real outcome. In a second case, a single apply is pending when `compositeDisposable.dispose()` runs. Today its callback stays silent. Afterwards it receives `Boolean.FALSE`.

I want a small one-shot wrapper around the caller's consumer. It is an inner class that implements the same raw `Consumer` the file already uses. It holds an `AtomicBoolean` so that only the first `accept` is forwarded to the real callback. The wrapper is what gets handed to `ApplyResultConsumer` and `LensFailureHandler`. The success path, the `first(Boolean.FALSE)` path and the failure path therefore all go through the same once-only gate. That gate is also what makes a late "cancelled" `false` harmless after a real result has already gone out.

The processor also has to know which wrapper is current, so it can notify the right one when a new request replaces it. I keep that in an `AtomicReference` field next to `processorDisposables`. `apply` may be called from any thread, and the slot is a single value swapped with `getAndSet`, so an atomic reference fits better than locking. When a wrapper delivers, it clears itself from the slot with `compareAndSet(this, null)`. A finished request therefore never lingers as "pending", and it cannot clear a newer request that has already replaced it.

I considered just calling the old consumer with `false` from outside before `set`. The processor would still need to remember which consumer that was, and it would race with a real result arriving at the same moment. The caller could then receive both `true` and `false`. The once-only wrapper removes that race without touching the mappers and handlers that live in other classes. Those classes keep receiving a plain `Consumer`, so their constructors see no difference.

Ordering matters for callers that update UI state. If the new chain completes synchronously inside `subscribe`, the present code would run the new callback before the old chain is even disposed. I want the superseded caller to hear `false` before the new caller hears anything. So when there is a previous pending request, I dispose the old chain first by setting `Disposable.empty()` into the serial slot, then notify the old wrapper, and only then build and subscribe the new chain. The new chain then goes into the slot with `set` as before. When no previous request is pending, the order is the same as today, apart from the wrapper.

For teardown I register one more child in the composite in the constructor: `Disposable.fromAction(this::cancelPendingApply)`. `cancelPendingApply` swaps the slot to `null` and sends `false` to whatever wrapper was there. A `CompositeDisposable` may dispose its children in any order. That does not matter here. Whether the chain is cut before or after the action runs, the wrapper's gate ensures exactly one delivery. If the composite is already disposed when the constructor adds this child, RxJava disposes it immediately. The slot is still empty at that point, so nothing happens.

There is one remaining race. `apply` checks `compositeDisposable.isDisposed()` at the top, but the processor can be disposed between that check and `processorDisposables.set`. A disposed `SerialDisposable` disposes anything set into it, so the new chain would die silently. After `set`, I check `isDisposed()` again and call `cancelPendingApply()` if it is true. If the request already delivered, the slot no longer holds it and nothing happens. Otherwise it gets `false`.

The early returns stay as they are. A request with a blank id or no repository still answers `false` right away. It does not cancel an earlier pending request, because it never touches `processorDisposables`, and I keep it that way. Only a request that actually reaches the repository lookup replaces the previous one. The apply overloads that delegate to `DefaultImpls` end in this method, so they gain the guarantee without changes. `connectInput`, `observe` and the public fields are untouched, so `LensLaunchConsumer`, `FeatureToggleMapper` and the factory, which read `trackingHandle`, `launchDataStore`, `mainLensRepository` and the constructor, keep compiling and behaving the same.

The new field is private. It is internal bookkeeping, and no other class in the package needs to reach it, unlike the public fields that the mappers read. The wrapper class is private and non-static so it can clear the outer slot directly.

I add a doc comment on the four-argument `apply` stating the contract: the callback fires exactly once, and it receives `false` when the request is superseded by a later apply or the processor is disposed first. Callers can then drop any timeout workarounds.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. `Disposable` is already imported, and `Disposable.empty()` and `Disposable.fromAction` are part of RxJava 3's `Disposable` interface, which the file already uses.

A test should pin several cases, using a repository stub whose query never emits until told to. First, two back-to-back applies: the first callback receives exactly one `false`, and the second receives the stub's result. Second, disposing the composite with one request pending: exactly one `false`. Third, a request that completes normally and is then followed by disposal: still exactly one callback, carrying the real result. Fourth, a synchronous repository: the superseded `false` arrives before the new result. Fifth, a blank-id apply does not cancel an earlier pending request.

@@ -16,6 +16,8 @@
 
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
@@ -34,6 +36,8 @@
     public final LensChangeHandler trackingHandle;
     public final SessionUpdateSource sessionHandle;
     public final SerialDisposable processorDisposables;
+    // The apply request whose callback has not been answered yet, if any.
+    private final AtomicReference<PendingApply> pendingApply;
 
     public DefaultLensProcessor(
         Observable imageProcessor,
@@ -79,6 +83,11 @@
 
         this.processorDisposables = new SerialDisposable();
         compositeDisposable.add(this.processorDisposables);
+
+        // A request still in flight when the processor is torn down is answered with false
+        // instead of being dropped together with its subscription.
+        this.pendingApply = new AtomicReference<>();
+        compositeDisposable.add(Disposable.fromAction(this::cancelPendingApply));
     }
 
     public static final void noOp() {}
@@ -125,6 +134,11 @@
         LensesComponent.Processor.DefaultImpls.apply(this, lens, launchData, consumer);
     }
 
+    /**
+     * Applies the given lens. The callback is invoked exactly once: with the outcome of the
+     * request, or with false when the request is rejected, superseded by a later apply call
+     * that reaches the lens repository, or cut short because this processor was disposed.
+     */
     @Override
     public final void apply(LensesComponent.Lens lens, LensesComponent.Lens.LaunchData launchData, boolean z, Consumer consumer) {
         Intrinsics.checkNotNullParameter(lens, "lens");
@@ -155,15 +169,27 @@
 
         if (lensRepository != null) {
             SerialDisposable processorDisposables = this.processorDisposables;
+            PendingApply pending = new PendingApply(consumer);
+            PendingApply superseded = this.pendingApply.getAndSet(pending);
+            if (superseded != null) {
+                // Stop the earlier request before telling its caller it will not complete,
+                // so the superseded answer always precedes the new one.
+                processorDisposables.set(Disposable.empty());
+                superseded.accept(Boolean.FALSE);
+            }
             QueryCriteriaById criteria = new QueryCriteriaById((NonBlankString) id);
             Disposable lensDetails =
                 lensRepository.query(criteria)
                 .filter(NonEmptyLensListFilter.INSTANCE::matches)
                 .take(1L)
                 .flatMapSingle(new LaunchLensesMapper(this, id, launchData, z)).first(Boolean.FALSE)
-                .subscribe(new ApplyResultConsumer(consumer), new LensFailureHandler(lens, consumer));
+                .subscribe(new ApplyResultConsumer(pending), new LensFailureHandler(lens, pending));
 
             processorDisposables.set(lensDetails);
+            if (this.compositeDisposable.isDisposed()) {
+                // Disposed between the check above and now: the subscription was dropped.
+                cancelPendingApply();
+            }
         } else {
             consumer.accept(Boolean.FALSE);
         }
@@ -179,4 +205,32 @@
         Intrinsics.checkNotNullParameter(container, "container");
         return CloseableConversions.toCloseable(mapperStream.subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, container));
     }
+
+    private void cancelPendingApply() {
+        PendingApply pending = this.pendingApply.getAndSet(null);
+        if (pending != null) {
+            pending.accept(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Wraps an apply callback so that it is answered exactly once, whichever of the result,
+     * the failure handler, supersession or disposal gets there first.
+     */
+    private final class PendingApply implements Consumer {
+        private final Consumer callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PendingApply(Consumer callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Object result) {
+            if (this.delivered.compareAndSet(false, true)) {
+                pendingApply.compareAndSet(this, null);
+                this.callback.accept(result);
+            }
+        }
+    }
 }
